Weekly reminders drift by an hour whenever a daylight-saving change falls between the moment a reminder is saved and its first firing. A passed weekday is pushed forward by a fixed number of milliseconds rather than by calendar days. Which day counts as "this week" also depends on the locale's first day of the week. The checked weekdays are read on the background thread, while the time is read on the main thread. Each reminder should first fire at the chosen wall-clock time on its next matching day, based on one consistent view of what the user picked.

Today the task reads the time picker in onPreExecute on the main thread and stores it in hour and minute. doInBackground then walks the seven entries of the activity's selectedDays. For each checked index it clones a fresh Calendar.getInstance() and sets the hour, minute, second and millisecond. It then sets DAY_OF_WEEK to the index plus one and takes getTimeInMillis(). If that calendar lies before a second, separately created Calendar.getInstance(), it adds 604800000 to the millisecond value, which is exactly seven 24-hour days.

The weak spot is that last step. Seven times 24 hours is one week only when no clock change falls inside it. Take a zone where clocks go back one hour early on a Sunday. It is Wednesday 10:00 and the user picks Monday 09:00. Setting DAY_OF_WEEK in the current week gives the Monday two days ago at 09:00 summer time. That is before now, so 604800000 ms are added. Because the wall clock repeated an hour in between, the result is next Monday at 08:00 local time, not 09:00. The spring change pushes it to 10:00 instead. The reminder is stored that way, so the user gets a reminder an hour off from what the picker showed.

A second weakness is the meaning of "this week". Calendar.set(DAY_OF_WEEK, …) resolves the day inside the week as the locale defines it, and that week may start on Sunday, Monday or Saturday. The later "before now, add a week" check mostly evens this out, but the result then rests on two adjustments that together happen to land on the next occurrence. Computing the next occurrence directly is clearer and does not depend on the locale at all.

There is also a smaller inconsistency in what each run treats as "now". Every loop pass creates its own Calendar.getInstance(), both for the candidate and for the comparison. Reminders saved in one run can therefore be judged against slightly different reference moments. At a minute boundary, one day could be treated as passed and the next as not. One "now" taken once per run removes that.

The same idea of a consistent snapshot applies to the selection itself. The hour and minute are deliberately read on the main thread before the work starts. The checked days, however, are read from the activity's array while doInBackground runs. The wait dialog probably keeps the user from toggling days during the run, but a copy taken in onPreExecute, next to the time, makes the background work independent of the activity's mutable state. selectedDays is indexed 0 to 6 today, so a clone keeps the same length and meaning.

I move the date arithmetic into a small static method, nextTriggerTime, that takes the reference Calendar, the day of week, the hour and the minute, and returns milliseconds. It clones the reference and counts the days forward as (dayOfWeek − today's DAY_OF_WEEK + 7) % 7, then adds that many days with Calendar.add on DAY_OF_MONTH. Next it sets the wall-clock hour and minute and zeroes the seconds and milliseconds. If the result is not after the reference, it adds seven more calendar days. Calendar.add on a day field keeps the local time of day across a clock change, which the fixed millisecond constant cannot do. The method is package-private and static so a test can call it with a fixed Calendar and time zone without an activity.

I prefer this to keeping set(DAY_OF_WEEK) and only replacing the millisecond addition with calendar.add(WEEK_OF_YEAR, 1). That would fix the drift but keep the locale-dependent week resolution and the double "now". The day-offset form is just as short and settles both problems.

With the new lines, the Wednesday 10:00 example gives daysAhead = (2 − 4 + 7) % 7 = 5. Monday 09:00 five days ahead is after now, so it is kept, and it stays 09:00 on the wall clock whatever happens on the Sunday. Another case: today is Monday 10:00 and the pick is Monday 09:00. daysAhead is 0, 09:00 today is not after 10:00, so seven calendar days are added and next Monday 09:00 is returned. The old code gives the same day here when no clock change intervenes.

Edge cases: the comparison becomes "not after now" instead of "before now". These differ only when now is exactly hh:mm:00.000 of the picked time; that moment now counts as passed and is scheduled a week later rather than instantly. A picked time that falls inside a spring-forward gap is resolved by the lenient Calendar to the shifted hour, as before. Nothing else changes: addReminder receives the same timestamp, the same "1", the same day name and the same dayOfWeek. The return value is still the count of checked days, so onPostExecute's warning when the count is zero and its finish path behave as today. The only call site builds the task with (this, (byte) 0) and calls execute(), which is untouched. The file's header comment describes what onPreExecute reads and what doInBackground computes, so I extend it to mention the copied days and the calendar-day advance. The explanatory comment on 604800000 goes away with the constant.

A test should pin down the following with a fixed zone that has daylight saving. A reference on Wednesday 10:00 with a Monday 09:00 pick across an autumn change yields next Monday at exactly 09:00 local. The same-day passed case yields seven days later at the same wall time. A later time on the same day yields today. The result must also be identical under locales whose first day of the week differs.

@@ -1,7 +1,9 @@
 /*
  * Schedules a weekly reminder at the time picker's hour and minute for each weekday checked in the
- * reminder activity. onPreExecute reads the picker on the main thread into hour and minute, which
- * doInBackground then uses to add one reminder per selected day and return how many were added.
+ * reminder activity. onPreExecute reads the picker on the main thread into hour and minute and copies
+ * the checked days, which doInBackground then uses to add one reminder per selected day, each at its
+ * next occurrence counted in calendar days so a daylight saving change does not move the wall-clock
+ * time, and return how many were added.
  * onPostExecute warns and keeps the activity open when that count is zero, otherwise confirms and
  * finishes it.
  */
@@ -26,6 +28,8 @@
     final ReminderActivity activity;
     int hour = 0;
     int minute = 0;
+    // Copy of the activity's checked days, taken on the main thread together with the time
+    boolean[] days = new boolean[7];
 
     private ScheduleReminderTask(ReminderActivity reminderActivity) {
         this.activity = reminderActivity;
@@ -52,6 +56,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         ReminderActivity.showWaitDialog(this.activity);
+        this.days = this.activity.selectedDays.clone();
         // getHour and getMinute exist only from API 23; older versions use getCurrentHour and
         // getCurrentMinute, which return Integer.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -66,30 +71,41 @@
     @Override
     protected Integer doInBackground(Void... params) {
         int currentTimestamp = AnalyticsHelper.currentTimestamp();
+        // One reference moment for every day, so all reminders of this run agree on what "now" is
+        Calendar now = Calendar.getInstance();
         int count = 0;
         for (int day = 0; day < 7; day++) {
-            if (this.activity.selectedDays[day]) {
+            if (this.days[day]) {
                 // Indexes 0 to 6 of selectedDays become Calendar.DAY_OF_WEEK values 1 to 7, Sunday
                 // through Saturday.
                 int dayOfWeek = day + 1;
-                Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-                calendar.set(Calendar.MINUTE, this.minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                long timeInMillis = calendar.getTimeInMillis();
-                // A time already passed this week fires next week instead
-                if (calendar.before(Calendar.getInstance())) {
-                    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week: on a Wednesday at 10:00,
-                    // a Monday 09:00 reminder set in the current week lies in the past and moves
-                    // to the following Monday.
-                    timeInMillis += 604800000L;
-                }
+                long timeInMillis = nextTriggerTime(now, dayOfWeek, this.hour, this.minute);
                 ReminderManager.getInstance().addReminder(currentTimestamp, timeInMillis, "1", ReminderActivity.getDayName(dayOfWeek, this.activity.context), dayOfWeek);
                 count++;
             }
         }
         return Integer.valueOf(count);
     }
+
+    /**
+     * Returns the first moment after now that falls on the given day of the week at hour:minute.
+     * Days are added with calendar arithmetic rather than a fixed number of milliseconds, so a
+     * daylight saving change before the reminder does not shift it by an hour, and the result does
+     * not depend on which day the locale treats as the first of the week: on a Wednesday at 10:00,
+     * a Monday 09:00 reminder lands five days ahead, on the following Monday at 09:00.
+     */
+    static long nextTriggerTime(Calendar now, int dayOfWeek, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already reached today fires on the same day next week instead
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
